Selection mode in the video grid is expensive and fragile. Entering or leaving edit mode redraws every cell and reloads every thumbnail, though only the select icon changes. Nothing lets a caller refresh one cell's icon after flipping its selected flag. The adapter also cannot report or remove the selected videos. Cell taps report the index the cell had when last bound, so after any partial update they can point at the wrong video. The adapter needs proper selection-mode support: cheap icon refreshes, selected-item queries, and bulk removal that keeps grid spacing and tap positions correct.

Today `convert` does all the work for a cell in one pass. It shows or hides `idIvAdd` depending on `edit` and mirrors `isSelect()` into the icon's selected state. It picks the padding from `position % 3`, installs two click lambdas, starts a Glide load of `getVideo_url()` into `idCvPic`, and sets the duration text. `setEdit` stores the flag and calls `notifyDataSetChanged()`. Its own comment says a full redraw is needed because every cell changes its icon.

That full redraw is the first weakness. Toggling edit mode changes only the icon's visibility and selected state. Yet `notifyDataSetChanged()` runs `convert` for every bound cell, which restarts a Glide request per thumbnail and resets padding and text that have not changed. RecyclerView has a mechanism for this: a change notification with a payload, delivered to `onBindViewHolder(holder, position, payloads)`. I want a private payload marker that means "only the select icon changed". I will override the three-argument bind so it refreshes just the icon when that marker is present and defers to the normal bind otherwise. `setEdit` then becomes `notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_SELECT)`. Cells that are not currently bound are unaffected by the payload and get a full `convert` when they next appear, so nothing is lost.

Payload support needs the icon logic in one place, usable from both `convert` and the partial bind. I will move the existing `if (edit) ... else ...` block into a small `bindSelectState(holder, item)` method and call it from both. Its behaviour stays exactly as today: VISIBLE with `setSelected(isSelect())` in edit mode, GONE otherwise.

The second weakness is that the adapter offers callers no way to act on a single cell. When the activity's listener flips an item's selection, the cheapest correct refresh is a payload change for that one position. I will add `notifySelectChanged(int position)`, which ignores out-of-range positions and otherwise issues `notifyItemChanged(position, PAYLOAD_SELECT)`. I deliberately do not add a toggle method. The file only reads the flag through `isSelect()`, and I do not want to rely on a setter whose exact name I would have to guess. Mutating the flag stays the caller's job, as it probably already is in the activity's click listener.

The third gap is querying and removing selections. A delete action in selection mode needs the selected videos and their count, and then has to drop them from the grid. I will add `getSelectedCount()` and `getSelectedItems()`, both of which walk `getDatas()` and test `isSelect()`. I will also add `removeSelected()`, which walks the list from the end and calls `datas.remove(i)` and `notifyItemRemoved(i)` for each selected item. It returns the removed items in their original order. Walking backwards keeps the remaining indices valid during removal. The descending `notifyItemRemoved` calls match the state of the list after each step, so RecyclerView can animate each removal. The method mutates the list returned by `getDatas()`. That is probably the activity's `mDatas`, handed to the base constructor, so the activity's own view of the data stays in sync. Whether that list is mutable still has to be checked, but an `ArrayList` built by the activity is the likely case.

Removal exposes a layout detail. Padding depends on position: `position % 3 == 2` gets left and right padding, everything else gets only left padding. After a removal, every cell after the removed one shifts column. `notifyItemRemoved` alone does not rebind the shifted cells, so they keep the padding of their old column. For example, take six items and remove the one at position 1. The cell that was at position 5 (5 % 3 = 2, padding on both sides) now sits at position 4 (4 % 3 = 1), where it should have only left padding, but it keeps the right padding. So after a non-empty removal I also call `notifyItemRangeChanged(0, datas.size())` without a payload. Every remaining bound cell then runs through `convert` again and gets the padding for its new column. A finer range starting at the lowest removed index would also work. Removal is a rare action, though, and rebinding only the surviving cells is simple and clearly correct.

The same shift breaks taps, which is the fourth problem. Each lambda captures the `position` argument of `convert`, and the comment says so openly: a tap reports the index the cell had when last bound. That was tolerable while every change went through `notifyDataSetChanged()`. With partial updates and `notifyItemRemoved`, a cell can sit at a new index without having been rebound yet. In the example, the old position 5 cell would report 5 until its rebind, and on a list that now has five items, index 5 is out of range in the listener. I will route both taps through a private `dispatchClick(v, holder)` that reads `holder.getAdapterPosition()` at tap time. It drops the tap when the result is `RecyclerView.NO_POSITION`, which happens while a removal is still pending layout, and when no listener is set. The listener contract stays the same: it still receives the tapped view and a position, and still tells the cell from the icon by the view.

Why not simply keep `notifyDataSetChanged()` everywhere and skip all this? Because it throws away animations and reloads thumbnails on every selection change. It also leaves the captured-position bug waiting for the first caller who uses a finer notification, which RecyclerView is designed for. Why not let the adapter toggle selection itself on icon taps? Because the activity's listener already decides what a tap means in edit mode. A second toggle inside the adapter would cancel the caller's and change behaviour the activity depends on.

On the payload override: the base class probably extends `RecyclerView.Adapter<VH>` and implements the two-argument `onBindViewHolder` by calling `convert`. I override only the three-argument variant and call `super` for the normal path. RecyclerView's default implementation of that variant forwards to the two-argument one, so the base class's binding still runs. I should check that the base does not declare the payload variant final. The check `payloads.contains(PAYLOAD_SELECT)` makes a payload-only bind touch just the icon. Any other payload, or an empty list, falls through to a full bind.

Edge cases. Calling `setEdit` with an empty list issues a range change of zero items, which is harmless. `notifySelectChanged` with a negative or too-large position does nothing rather than crashing inside RecyclerView. `removeSelected` with nothing selected returns an empty list and sends no notifications. The partial bind runs after an item's flag changes, even outside edit mode, and then just keeps the icon GONE, as `convert` would.

Comments need mending. The header describes `setEdit` as redrawing the whole list. The `edit` field says `setEdit` always redraws the list. `setEdit` itself says a full redraw is needed. The click comment says positions are captured at bind time. All four become false, and I will rewrite them to describe icon-only refreshes and positions read at tap time. The field comment on the listener still holds, because `dispatchClick` reads the field when the tap happens. The only new import is `java.util.ArrayList`, for the lists returned by the query and removal methods.

The activity's use of the adapter keeps working. Construction with a context and list, `setmIRecycleItemClickListener`, `isEdit()`, and `setEdit(!adapter.isEdit())` are all unchanged. Only the internal notification in `setEdit` becomes finer-grained, and visually the icons switch exactly as before.

A test should pin down several things. With six items, items 1 and 3 selected, `getSelectedCount()` is 2 and `getSelectedItems()` returns them in list order. `removeSelected()` returns the same two, leaves four items, and afterwards the cell now at position 2 has right padding while the cells at positions 1 and 3 do not. A tap on a cell after that removal reports its new index. `setEdit(true)` makes every bound icon VISIBLE without a new Glide request on the bound cells. `notifySelectChanged` on one position updates only that cell's selected state.

@@ -1,10 +1,12 @@
 /*
  * Renders MineVideoResp items as cells with a thumbnail, a duration label and a select icon
  * through the createVH and convert overrides of BaseRecyclerViewAdapter. setEdit switches every
- * cell between normal and selection mode by redrawing the whole list; in selection mode each cell
- * shows the icon in the item's selected state. Taps on the cell and on the icon both go to one
- * shared IRecycleItemClickListener with the cell position, so the listener tells them apart by the
- * view it receives.
+ * cell between normal and selection mode by refreshing only the select icons, without reloading
+ * thumbnails; in selection mode each cell shows the icon in the item's selected state. Callers
+ * that change an item's isSelect flag call notifySelectChanged, and removeSelected drops every
+ * selected item and re-lays out the remaining grid columns. Taps on the cell and on the icon both
+ * go to one shared IRecycleItemClickListener with the cell's current position, so the listener
+ * tells them apart by the view it receives.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
@@ -25,6 +27,7 @@
 import com.talnovio.qmshoot.modules.mine.model.MineVideoResp;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineVideoAdapter extends BaseRecyclerViewAdapter<MineVideoResp, MineVideoAdapter.ViewHolder> {
@@ -35,9 +38,14 @@
      */
     private IRecycleItemClickListener mIRecycleItemClickListener;
     /**
-     * Selection-mode flag; setEdit is its only writer and always redraws the list after a change.
+     * Selection-mode flag; setEdit is its only writer and always refreshes every cell's select
+     * icon after a change.
      */
     private boolean edit;
+    /**
+     * Payload for partial rebinds that only refresh the select icon of a cell.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public MineVideoAdapter(Context context, List<MineVideoResp> datas) {
         super(context, datas);
@@ -56,14 +64,7 @@
     protected void convert(ViewHolder holder, int position) {
         MineVideoResp mineImageResp = getDatas().get(position);
 
-        // The icon's selected state mirrors the item's isSelect flag; outside edit mode the icon
-        // is GONE and takes no space.
-        if (edit) {
-            holder.idIvAdd.setVisibility(View.VISIBLE);
-            holder.idIvAdd.setSelected(mineImageResp.isSelect());
-        } else {
-            holder.idIvAdd.setVisibility(View.GONE);
-        }
+        bindSelectState(holder, mineImageResp);
 
         // Positions 2, 5, 8 and so on get padding on both left and right, and the others only on
         // the left; for example, position 4 gives 4 % 3 = 1 and no right padding. Both values come
@@ -77,18 +78,10 @@
             int t = (int) mContext.getResources().getDimension(R.dimen.ui_font_2_no);
             holder.idCvPic.setPadding(t, 0, 0, b);
         }
-        // The position is captured at bind time, so a tap reports the index the cell had when it
-        // was last bound.
-        holder.idClItem.setOnClickListener(v -> {
-            if (mIRecycleItemClickListener != null) {
-                mIRecycleItemClickListener.onClick(v, position);
-            }
-        });
-        holder.idIvAdd.setOnClickListener(v -> {
-            if (mIRecycleItemClickListener != null) {
-                mIRecycleItemClickListener.onClick(v, position);
-            }
-        });
+        // The position is read at tap time, so a tap reports the cell's current index even after
+        // items before it were removed without a full redraw.
+        holder.idClItem.setOnClickListener(v -> dispatchClick(v, holder));
+        holder.idIvAdd.setOnClickListener(v -> dispatchClick(v, holder));
         // The thumbnail is loaded from the item's video URL with the request options returned by
         // AMBApplication.getPlaceHolder().
         Glide
@@ -101,16 +94,96 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A select-only change refreshes the icon and leaves thumbnail, padding and text alone.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, getDatas().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectState(ViewHolder holder, MineVideoResp item) {
+        // The icon's selected state mirrors the item's isSelect flag; outside edit mode the icon
+        // is GONE and takes no space.
+        if (edit) {
+            holder.idIvAdd.setVisibility(View.VISIBLE);
+            holder.idIvAdd.setSelected(item.isSelect());
+        } else {
+            holder.idIvAdd.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mIRecycleItemClickListener == null) {
+            return;
+        }
+        mIRecycleItemClickListener.onClick(v, position);
+    }
+
 
 
     public void setEdit(boolean edit) {
         this.edit = edit;
-        // A full redraw is needed because every cell changes its icon.
-        notifyDataSetChanged();
+        // Every cell changes its icon, but nothing else, so thumbnails are not reloaded.
+        notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_SELECT);
     }
 
     public boolean isEdit() {
         return edit;
+    }
+
+    /**
+     * Refreshes the select icon of one cell after the caller changed that item's isSelect flag.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MineVideoResp item : getDatas()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MineVideoResp> getSelectedItems() {
+        List<MineVideoResp> selected = new ArrayList<>();
+        for (MineVideoResp item : getDatas()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the list and returns them in their original order.
+     */
+    public List<MineVideoResp> removeSelected() {
+        List<MineVideoResp> removed = new ArrayList<>();
+        List<MineVideoResp> datas = getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            MineVideoResp item = datas.get(i);
+            if (item.isSelect()) {
+                datas.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Remaining cells may have moved to another column, so their padding is rebound.
+            notifyItemRangeChanged(0, datas.size());
+        }
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
